The rotated log writer only rotates when the primary log grows past its size limit. Callers cannot start a fresh primary log on demand, for example at a day boundary, on startup or before archiving. They need a public way to force a rotation regardless of the current size.

Rotation happens only inside `checkRotate(int)`. It adds the pending character count to `fileLength` and rotates only when `fileLength > maxPartSize`. The rotation closes `out` and shifts the secondary `.gz` pieces up by one. It gzips the primary file into piece 1, reopens the primary file empty and resets `fileLength` to 0. No public method can reach that logic. The only option today is to write enough output to cross the threshold, or to close the writer and handle the files by hand. Doing it by hand would duplicate the shifting and compression logic and could easily break the numbering.

A caller could try to get the same effect by pushing `fileLength` up to `maxPartSize` and then calling `checkRotate(1)`. That is a hack, and it overflows when `maxPartSize` is `Long.MAX_VALUE`. I prefer a `force` flag on the check itself. The existing `checkRotate(int)` becomes a one-line delegate to `checkRotate(alsoCommit, false)`, so `print` and both `println` methods need no change. A new public `rotate()` calls `checkRotate(0, true)`. It commits no characters, and the condition becomes `force || fileLength > maxPartSize`. The rotation body stays as it is, so a forced rotation behaves exactly like a size-triggered one. Any `IOException` still only sets `error`, which `checkError()` reports. The javadoc of the new method says so.

Here is an example with the default limit of 102400 and 500 characters already counted. A `println` of a 10-character line keeps `fileLength` at about 510, so no rotation happens. That stays true after the change. Calling `rotate()` in the same state turns the 500 characters into `logfile.1.gz` and pushes older pieces up by one. The primary file starts empty and `fileLength` is 0. Forcing a rotation on an empty primary log still produces an empty compressed piece and shifts the others. That matches what the size rule would do and is acceptable.

A test should pin down three things. First, `rotate()` on a small log creates piece 1 containing the previous content. Second, the primary file is empty afterwards. Third, the next write after a forced rotation counts from zero.

@@ -134,6 +134,15 @@
 		out.flush() ;
 	}
 
+	/** forces a rotation now, even if the primary log has not reached the maximal size.
+	 * The current content of the primary log becomes secondary file 1 and the primary
+	 * log starts empty. Failures are reported through {@link #checkError()}.
+	 */
+	public void rotate()
+	{
+		checkRotate(0, true) ;
+	}
+
 	/** closes the log writer. */
 	public void close()
 	{
@@ -152,10 +161,17 @@
 	/** checks if a rotation must occur (according to the given bytes), and eventually does that */
 	private void checkRotate(int alsoCommit)
 	{
+		checkRotate(alsoCommit, false) ;
+	}
+
+	/** checks if a rotation must occur (according to the given bytes, or because it is forced),
+	 * and eventually does that */
+	private void checkRotate(int alsoCommit, boolean force)
+	{
 		// Counted before writing, so the line that would pass maxPartSize goes into the new
 		// primary file after rotation.
 		fileLength += alsoCommit ;
-		if (fileLength > maxPartSize) {
+		if (force || fileLength > maxPartSize) {
 			try {
 				out.close() ;
 
